When a social update page can't be loaded, the task always shows its own fixed toast, and callers have no way to learn about the failure. A caller should be able to handle the failure itself, for example to show an inline retry message instead of the toast.

Today the main-thread callback checks `failed`. If it is set and a view exists, it shows a toast with `R.string.social_updates_load_failed`. It then hands the cursor of stored rows to `listener` either way. A caller cannot tell a fresh page from a fallback to stored rows. It cannot replace the toast with its own feedback, such as a retry row in a list header. Without a view it gets no signal at all.

The obvious route would be to extend `Listener.onLoaded` with a failure flag. Both fragments implement that interface as anonymous classes, so changing its signature would break them. A plain boolean to switch the toast off would still leave the caller blind to the failure. I will add a second, optional callback interface with its own public field, set before `execute()` like the other fields. When it is set, it is called on the main thread in place of the toast. When it is null, the toast behaves exactly as now, so existing callers see no difference.

The error callback does not need a context, so it fires even when `view` is null. Only the toast still depends on the view. It runs before `listener.onLoaded`, which lets a caller set up its error state before it binds the stored rows. `failed` is never reset, so on a reused instance the callback fires again on each later `execute()`, just as the toast does today. I will say so in the field's comment. A test should check that:
- with the callback set, no toast appears and the callback runs exactly once before `onLoaded`;
- on success, the callback is not called.

As an example, suppose `ApiLoader` throws `ApiResponseException`. With no error callback and a non-null view, the toast shows and `onLoaded` gets the stored rows, exactly as today. With the callback set, the callback runs, no toast shows, and `onLoaded` still gets the stored rows. With `hasMore` false, `load()` never runs, so neither the toast nor the callback appears.

@@ -47,6 +47,10 @@
         void onLoaded(Cursor cursor);
     }
 
+    public interface ErrorListener {
+        void onLoadFailed();
+    }
+
     /**
      * Pasted as is into the request URL's filter parameter.
      */
@@ -61,6 +65,11 @@
      * Optional; when null, the loaded cursor is dropped without being closed here.
      */
     public Listener listener;
+    /**
+     * Optional; called on the main thread, before listener, when the API could not be read. When
+     * set, it replaces the failure toast. Like the toast, it fires again on each later execute().
+     */
+    public ErrorListener errorListener;
     public SwipeRefreshLayout swipeRefreshLayout;
 
     private final View view;
@@ -102,9 +111,14 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The toast needs a context, so without a view a failure passes silently.
-                if (failed && view != null) {
-                    Toast.makeText(view.getContext(), R.string.social_updates_load_failed, Toast.LENGTH_SHORT).show();
+                // An error listener takes the place of the toast. The toast needs a context, so
+                // without either a view or an error listener a failure passes silently.
+                if (failed) {
+                    if (errorListener != null) {
+                        errorListener.onLoadFailed();
+                    } else if (view != null) {
+                        Toast.makeText(view.getContext(), R.string.social_updates_load_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (listener != null) {
                     listener.onLoaded(cursor);
